The group screen's host activity finds and names its fragments in a roundabout way. It works out the fragment on screen by walking the manager's whole fragment list and comparing container ids by hand, even though the fragment manager can answer that question itself. The detail and member tags are string literals written out at each call site, while the list tag already has a constant. `FragmentTransaction` is spelled with its full package name in the middle of a method. The fragment lookups should read plainly, with tags in one place. Behaviour, tag values and back stack names must stay exactly as they are.

The activity stacks three kinds of fragment in one container. `GroupFragment` goes in first under the tag held in `TAG_LIST`. `push` adds `GroupDetailFragment` and `GroupMemberFragment` on top, holds the one underneath at STARTED, and records a back stack entry named after the tag. Three places need the fragment on screen: the back stack listener that hands the tool bar back after a pop, `push` itself, and `onOptionsItemSelected`. All three call `topFragment`.

`topFragment` copies the manager's fragment list, walks it from the end, and returns the first non-null fragment whose `getId()` equals `R.id.group_container`. The id check is there because something else also lives in this manager. The comment on `onOptionsItemSelected` says Glide adds a fragment of its own. That fragment is almost certainly headless, with id 0, so the walk steps over it.

`FragmentManager.findFragmentById` already does this. It searches the added fragments from the most recent backwards and returns the first whose container id matches. That is the loop as written. The hand-written version makes a reader check the direction, the null guard and the id test, then conclude it is the library call. Replacing the loop with `getSupportFragmentManager().findFragmentById(R.id.group_container)` says the same thing in one line. The javadoc should say why the lookup is by container, so the Glide remark in `onOptionsItemSelected` still makes sense.

I need to be sure the two lookups agree for every state this activity can reach. `findFragmentById` has a second step. If no added fragment matches, it searches fragments that are still active because a back stack entry removed them. This activity never removes anything. Every transaction adds, and a pop undoes an add, so the popped fragment is torn down rather than kept. The fallback can never find something the loop would have missed. If the container is empty, which only happens briefly before the first commit runs, both return null. The existing null checks at the call sites keep working.

Take a stack of list and detail, where Glide attached its fragment while the list loaded avatars. The manager holds GroupFragment, then the Glide fragment, then GroupDetailFragment. The loop starts at GroupDetailFragment, sees the container id and returns it. `findFragmentById` returns the same object. After the detail is popped the manager holds GroupFragment and the Glide fragment. The loop skips the Glide fragment on its id and returns GroupFragment, and `findFragmentById` skips it for the same reason and returns GroupFragment. The tool bar handover and the menu dispatch see the same fragment as before.

The tags are the second half. `TAG_LIST` is a constant, but "GroupDetailFragment" and "GroupMemberFragment" appear only as literals inside `goGroupDetailFragment` and `goGroupMemberFragment`. Each is both the fragment tag and the back stack entry name. Anyone who later pops to a named entry or looks a fragment up by tag would have to copy the literal again. I want `TAG_DETAIL` and `TAG_MEMBER` next to `TAG_LIST`, holding exactly the same strings.

The values must not change. The manager writes tags and back stack names into saved instance state. A rename would leave restored fragments under the old names. `onCreate` might still find the list by `TAG_LIST`, but any future lookup of the detail would miss. Keeping the strings byte for byte equal makes this purely a naming change.

The third piece is the fully qualified `androidx.fragment.app.FragmentTransaction` in `push`. Every other AndroidX type in the file is imported. The long name is noise on the line that matters most in that method, and the fix is an import beside `Fragment` and `FragmentManager`. Nothing else in the file is called `FragmentTransaction`, so there is no clash.

In `onCreate`, `getSupportFragmentManager()` is called three times in a few lines: to register the listener, to look for the list by tag, and to begin the first transaction. I'll read it once into a local `fragmentManager` after `translucentStatus()` and use it for all three. That keeps the order of calls relative to `super.onCreate` unchanged. The listener body does not touch the local, since it calls `topFragment()`, so the anonymous class needs no captured variable.

I'll leave the anonymous `OnBackStackChangedListener` as it is rather than turning it into a lambda. The file uses no lambdas, and I can't be sure the module targets Java 8 source. A lambda that does not compile would be worse than the current idiom. The `setContentView` before `super.onCreate` also stays. It looks odd, but `StyleActivity` probably relies on the content view being present during its own `onCreate`, and that is ordering, not idiom.

`onOptionsItemSelected` keeps its logic. It still calls `topFragment()` and then asks the manager for the back stack count. Its comment stays true: the count can still miss the Glide fragment, and `topFragment` still picks by container. The class javadoc describes how `GroupFragment` uses the back stack count as an index. That lives in another class and this work does not touch it.

Callers see nothing new. `GroupDetailFragment` checks that its activity is a `GroupActivity` and calls the public navigation methods. Their signatures and what they push are unchanged. `MedicineConsumerListActivity` only starts the activity. `withPlainId` and the member copying loop are untouched.

A test should pin the equivalence the change relies on. In a Robolectric or instrumented test, push the detail and then the member picker and check that the fragment handed the tool bar is the picker. Pop it and check the detail comes back on top. Pop again and check `GroupFragment` is on top while a tagged fragment with no container sits later in the manager's list. It should also check that the back stack entry names are still "GroupDetailFragment" and "GroupMemberFragment", and that `findFragmentByTag` finds each fragment under those strings.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import com.dordator.xzard.R;
@@ -27,6 +28,8 @@
 public class GroupActivity extends StyleActivity {
 
     private static final String TAG_LIST = "GroupFragment";
+    private static final String TAG_DETAIL = "GroupDetailFragment";
+    private static final String TAG_MEMBER = "GroupMemberFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,10 @@
         super.onCreate(savedInstanceState);
         translucentStatus();
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Each fragment makes its own tool bar the action bar. After a pop the fragment now on top
         // takes it back, keeping the title it set.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 Fragment top = topFragment();
@@ -47,8 +51,8 @@
             }
         });
 
-        if (getSupportFragmentManager().findFragmentByTag(TAG_LIST) == null) {
-            getSupportFragmentManager().beginTransaction()
+        if (fragmentManager.findFragmentByTag(TAG_LIST) == null) {
+            fragmentManager.beginTransaction()
                     .add(R.id.group_container, new GroupFragment(), TAG_LIST)
                     .commit();
         }
@@ -58,7 +62,7 @@
      * Opens the detail of one group over the list.
      */
     public void goGroupDetailFragment(GroupBean groupBean) {
-        push(GroupDetailFragment.getInstance(groupBean), "GroupDetailFragment");
+        push(GroupDetailFragment.getInstance(groupBean), TAG_DETAIL);
     }
 
     /**
@@ -73,7 +77,7 @@
         for (ConsumerEntity member : consumerEntities) {
             members.add(type == GroupMemberFragment.ADDTYPE ? withPlainId(member) : member);
         }
-        push(GroupMemberFragment.getInstance(members, type), "GroupMemberFragment");
+        push(GroupMemberFragment.getInstance(members, type), TAG_MEMBER);
     }
 
     /**
@@ -89,7 +93,7 @@
 
     private void push(Fragment fragment, String tag) {
         Fragment current = topFragment();
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.group_container, fragment, tag);
         if (current != null) {
             transaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
@@ -112,16 +116,10 @@
     }
 
     /**
-     * The last fragment added to the container, i.e. the one on screen.
+     * The last fragment added to the container, i.e. the one on screen. The lookup goes by the
+     * container id, so Glide's fragment, which is not in the container, is never returned.
      */
     private Fragment topFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.getId() == R.id.group_container) {
-                return fragment;
-            }
-        }
-        return null;
+        return getSupportFragmentManager().findFragmentById(R.id.group_container);
     }
 }
